Long item names are wrapped by character count instead of by printed width. In three-column rows every 15 characters start a new line, and in four-column rows every 12. That suits Chinese text but leaves half the name column empty for plain ASCII names. The cut can also fall inside a surrogate pair. Two-column rows do not wrap at all, so a long left text runs past the 48-byte paper width.

Left texts should wrap by their real GB18030 width, filling the column, never splitting a character. Two-column rows should wrap too rather than overflow.

The formatter counts everything in GB18030 bytes. textByteLength measures each column, and the padding arithmetic assumes a 48-byte row. Only the wrapping of the left column ignores that unit. formatThreeColumns calls splitByLength(lWidthChinese, 15) and formatFourColumns calls splitByLength(lWidthChinese, 12). Both cut the text every N Java chars. The numbers only make sense because 15 Chinese characters are 30 bytes, which is COLUMN1_WIDTH_3, and 12 are 24 bytes, which is COLUMN1_WIDTH_4.

For any other text that assumption fails. Take an ASCII name such as "Coca-Cola Zero Sugar 330ml can", which is 30 chars and 30 bytes. It would fit the 30-byte first column exactly. Today splitByLength turns it into "Coca-Cola Zero " and "Sugar 330ml can". The first line is padded with 15 spaces and the second line goes below it. The receipt gets an extra line for no reason. There is a second problem: splitByLength cuts on char indices, so a supplementary character, stored as two chars, can be split across two chunks and print as two broken halves.

formatTwoColumns has a related gap, and its own comment admits it. When the two texts together exceed 48 bytes, the space count goes negative, nothing is added, and the row runs past the paper width. Three- and four-column rows at least wrap their left text. The two-column row, used for things like "合计" lines and long remarks, has no protection at all.

The fix is one width-aware splitter, shared by all three formatters. I add a public splitByWidth(String, int). It walks the text by code point and measures each code point with the existing textByteLength. It starts a new chunk whenever the next code point would push the current chunk past maxWidth. Cutting only between code points keeps surrogate pairs whole. If one code point is wider than maxWidth on its own, it still becomes a chunk, so no text is dropped and the loop always makes progress. An empty string gives an empty list, the same as splitByLength does now. That matters because formatThreeColumns and formatFourColumns rely on it: with no chunks, their first line stays "". A non-positive maxWidth would make every code point its own chunk, or make no sense at all, so I reject it with an IllegalArgumentException. Today's splitByLength fails on 0 with an ArithmeticException anyway.

I could have kept splitByLength and picked a larger char count for ASCII. No fixed count works for mixed text, though, and the column widths are already byte constants. The natural limit for the three-column left text is COLUMN1_WIDTH_3, and for the four-column one it is COLUMN1_WIDTH_4. Passing those constants also ties the wrap to the layout, so changing a column width no longer needs a matching magic number. splitByLength and splitByLengthCount stay public and unchanged, because other code may call them.

For pure Chinese text the output stays the same. Sixteen Chinese characters in a three-column row give a first chunk of 15 characters, 30 bytes, then a chunk of one character, both today and after the change. In the four-column row, 12 characters are 24 bytes. Existing receipts with Chinese names print exactly as before. Only ASCII and mixed names change, and they change to use the column space that was always reserved for them.

The ASCII example above now becomes a single chunk of 30 bytes. spaces1 becomes 0, and the middle column's own right-alignment padding, spaces2 = 8 - len2, still separates the name from the quantity whenever the quantity is shorter than 8 bytes. That matches what a 15-character Chinese name gets today, so no new crowding appears.

In formatTwoColumns the room left for the left text is LINE_WIDTH minus the right text's width. If the left text fits, nothing changes: "合计" and "12.50" still get 48 - 4 - 5 = 39 spaces and a single trailing "\n". If it does not fit and there is room, the left text goes through splitByWidth with that room as the width. The first chunk shares the row with the right text. The padding is then recomputed from that chunk's width, so the right text ends at column 48. Later chunks follow on their own lines, each ending in "\n", in the same shape the three- and four-column formatters already use.

Take a 50-character ASCII remark with "12.50" on the right. Today the line is 55 bytes long, with no spaces, and overflows. With the change, the room is 43. The first chunk is the first 43 characters, with 0 spaces and "12.50" right after it, which gives exactly 48 bytes. The remaining 7 characters go on the next line.

There are two edge cases in two-column rows. If the right text alone is 48 bytes or more, the room is zero or negative, so no wrap is possible. The method then keeps today's behaviour and overflows. That is also what the updated comment says. If the room is positive but smaller than a single character, for example 1 byte against a 2-byte Chinese character, splitByWidth puts the character in its own chunk. The spaces count goes negative, and that row overflows by as much as that one character is wider than the room. I accept that, because the alternative is losing text.

Continuation lines in two-column rows are cut at the same width as the first line, not at the full 48. This keeps the wrapped text in one block under the left column, the way the other formatters leave their continuation lines at the column width. It is also the simplest rule to explain.

Comments need mending. The Chinese method comments say 每 15 个字符拆分 and 每 12 个字符拆分, and those become false, so they should name byte widths instead. The formatTwoColumns comment says the row runs past the paper when too long, and that now holds only in the right-text-too-wide case. The class Javadoc should mention that left texts wrap by width. The comment about chunks in formatThreeColumns gets a note on the chunk width.

A test should pin down several cases. First, Chinese names produce exactly the same strings as before in both multi-column formatters. Second, a 30-char ASCII name stays on one line in formatThreeColumns, and a 24-char one stays on one line in formatFourColumns. Third, a string with an emoji at the cut point keeps the pair intact. Fourth, splitByWidth("合计ABC", 5) gives "合计A" and "BC". Fifth, splitByWidth("", n) is empty. Sixth, splitByWidth with 0 throws IllegalArgumentException. For two columns, a test should check that the short "合计"/"12.50" case is unchanged, that the 50-char remark case wraps into a 48-byte first line plus a 7-char second line, and that a right text of 48 bytes or more leaves the output as today.

@@ -6,7 +6,8 @@
 
 /**
  * Builds fixed-width receipt lines for a 48-byte paper row. Widths are counted in GB18030 bytes,
- * so ASCII takes one column and a common Chinese character takes two.
+ * so ASCII takes one column and a common Chinese character takes two. Left texts that are too
+ * wide for their column are wrapped by that same width, never inside a character.
  */
 public class ReceiptTextFormatter {
     public static String TAG = "k";
@@ -30,16 +31,33 @@
     /**
      * Formats two columns to fit the line width
      */
-    // 两列，第一列左对齐，第二列右对齐，宽度按 GB18030 字节数计算
+    // 两列，第一列左对齐，第二列右对齐，宽度按 GB18030 字节数计算；左列过长时按宽度换行
     public static String formatTwoColumns(String lWidthChinese, String rWidth) {
         // Everything between the two texts is padding. For example, "合计" (4 bytes) and "12.50" (5
-        // bytes) get 48 - 4 - 5 = 39 spaces. When the texts together exceed 48 bytes, the count is
-        // negative and no space is added, so the row runs past the paper width.
+        // bytes) get 48 - 4 - 5 = 39 spaces. When the texts together exceed 48 bytes, the left text
+        // is wrapped: its first chunk fills what the right text leaves of the row, and the rest goes
+        // on the following lines, each ending in "\n". Only when the right text alone takes 48 bytes
+        // or more is nothing wrapped, and the row runs past the paper width.
         StringBuilder sb = new StringBuilder();
 
         int len1 = textByteLength(lWidthChinese);
         int len3 = textByteLength(rWidth);
-        sb.append(lWidthChinese);
+
+        String lWidthChineseStr = lWidthChinese; // This is the first line
+        String lWidthChineseWrapped = ""; // This will hold the wrapped lines
+        int available = LINE_WIDTH - len3;
+        if (len1 > available && available > 0) {
+            List<String> lWidthChineses = splitByWidth(lWidthChinese, available);
+            for (int i = 0; i < lWidthChineses.size(); i++) {
+                if (i == 0) {
+                    lWidthChineseStr = lWidthChineses.get(i);
+                } else {
+                    lWidthChineseWrapped += lWidthChineses.get(i) + "\n";
+                }
+            }
+            len1 = textByteLength(lWidthChineseStr);
+        }
+        sb.append(lWidthChineseStr);
 
         // 左列右对齐空格
         int spaces = LINE_WIDTH - len1 - len3;
@@ -49,7 +67,7 @@
 
         sb.append(rWidth);
 
-        return sb.toString() + "\n";
+        return sb.toString() + "\n" + lWidthChineseWrapped; // Append the wrapped text if any
 
     }
 
@@ -71,18 +89,18 @@
     /**
      * Format three columns to fit LINE_WIDTH
      */
-    // 三列：左列左对齐（每 15 个字符拆分，其余部分放在后续行），中列和右列右对齐
+    // 三列：左列左对齐（按 30 字节宽度拆分，其余部分放在后续行），中列和右列右对齐
     public static String formatThreeColumns(String lWidthChinese, String cWidth, String rWidth) {
         StringBuilder sb = new StringBuilder();
 
         // Handle left column wrapping
-        List<String> lWidthChineses = splitByLength(lWidthChinese, 15); // for wrapping
+        List<String> lWidthChineses = splitByWidth(lWidthChinese, COLUMN1_WIDTH_3); // for wrapping
         String lWidthChineseStr = lWidthChinese; // This is the first line
         String lWidthChineseWrapped = ""; // This will hold the wrapped lines
 
         // Only the first chunk shares the row with the other columns. Later chunks go on their own
-        // lines below it, unpadded, each ending in "\n". An empty left text yields no chunks, so
-        // the first line stays "".
+        // lines below it, unpadded, each ending in "\n". Each chunk is at most COLUMN1_WIDTH_3
+        // bytes wide. An empty left text yields no chunks, so the first line stays "".
         for (int i = 0; i < lWidthChineses.size(); i++) {
             if (i == 0) {
                 lWidthChineseStr = lWidthChineses.get(i);
@@ -129,12 +147,12 @@
     /**
      * Format four columns to fit LINE_WIDTH
      */
-    // 四列：左列左对齐（每 12 个字符拆分，其余部分放在后续行），其余三列右对齐
+    // 四列：左列左对齐（按 24 字节宽度拆分，其余部分放在后续行），其余三列右对齐
     public static String formatFourColumns(String lWidthChinese, String cWidth, String cdWidth, String rWidth) {
         StringBuilder sb = new StringBuilder();
 
         // Handle left column wrapping
-        List<String> lWidthChineses = splitByLength(lWidthChinese, 12); // for wrapping
+        List<String> lWidthChineses = splitByWidth(lWidthChinese, COLUMN1_WIDTH_4); // for wrapping
         String lWidthChineseStr = lWidthChinese; // This is the first line
         String lWidthChineseWrapped = ""; // This will hold the wrapped lines
         for (int i = 0; i < lWidthChineses.size(); i++) {
@@ -210,6 +228,39 @@
     }
 
     /**
+     * 按 GB18030 字节宽度拆分字符串，每段不超过 maxWidth 字节，确保所有文本都显示出来
+     */
+    public static List<String> splitByWidth(String str, int maxWidth) {
+        // Chunks are cut between code points, never inside a surrogate pair. "合计ABC" at width 5
+        // gives "合计A" (5 bytes) and "BC". A single character wider than maxWidth still gets a
+        // chunk of its own, so no text is lost. An empty text gives no chunks.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        List<String> result = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        int chunkWidth = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int width = textByteLength(ch);
+            if (chunkWidth + width > maxWidth && chunk.length() > 0) {
+                result.add(chunk.toString());
+                chunk.setLength(0);
+                chunkWidth = 0;
+            }
+            chunk.append(ch);
+            chunkWidth += width;
+            i += Character.charCount(codePoint);
+        }
+        if (chunk.length() > 0) {
+            result.add(chunk.toString());
+        }
+        return result;
+    }
+
+    /**
      * Chunk i covers characters [i*maxLength, (i+1)*maxLength), and the last chunk may be shorter.
      * Asking for more chunks than the text holds adds "" or null entries.
      */
